The player search state records the favourites shortlist's page size, offset and end marker, but offers no way to move on after a page loads. Let it take in a loaded page so that the shortlist, next offset and end marker always change together.

PlayerFilterState holds pageSize (20 by default), offset and isEnd, and PlayerImageSource carries it as pagingState. Both are plain data: nothing in the state links the number of favourites that arrived to the next offset, or decides when the paging has ended. Whoever loads a page has to work out both values and also put the new favourites into selectedPlayers. If one of the three is forgotten, the same page is requested again, or the dialog keeps asking after the last one.

I put the paging arithmetic on PlayerFilterState, because it depends only on that class's own fields, and a second function on PlayerImageSource that updates the list and the paging in one copy. A single new instance matters here, because PlayerSearchDialogViewModel keeps the source in a MutableStateFlow, and two separate updates could expose a longer list with the old offset. The offset grows by the number of favourites received and not by pageSize, so it still matches the list after a short page. The constructor parameters stay as they are, so the Java call that passes all eight arguments still compiles.

With the default paging and a page of 20 favourites, the present state stays at offset 0 with isEnd false until the caller computes something else. The new function gives offset 20 and isEnd false. A following page of 7 gives 27 favourites, offset 27 and isEnd true. When the total is an exact multiple of pageSize, the end only shows with one more, empty page: it leaves the offset alone and sets isEnd to true.

At offset 0 the page replaces selectedPlayers instead of being appended, so resetting pagingState and loading again does not duplicate the shortlist. The function does not refuse a page once isEnd is true, so checking isEnd before loading remains the caller's job. Tests should pin down a full page, a short page, an empty page and a reload from offset 0, and that the other fields keep their values.

@@ -15,7 +15,16 @@
     val pageSize: Int = 20,
     val offset: Int = 0,
     val isEnd: Boolean = false,
-)
+) {
+    /**
+     * The paging after a page of loadedCount favourites has arrived. A page shorter than pageSize
+     * is the last one.
+     */
+    fun advancedBy(loadedCount: Int): PlayerFilterState = copy(
+        offset = offset + loadedCount,
+        isEnd = loadedCount < pageSize,
+    )
+}
 
 /**
  * The dialog's lists: search results, top players, recent players (each player carries its
@@ -31,6 +40,15 @@
     @JvmField val isSubscribed: Boolean = false,
     @JvmField val pagingState: PlayerFilterState = PlayerFilterState(),
 ) {
+    /**
+     * Takes in the favourites page loaded at pagingState's offset and moves the paging past it.
+     * The page at offset 0 replaces the shortlist, later pages are appended to it.
+     */
+    fun withSelectedPage(page: List<FavoritePlayer>): PlayerImageSource = copy(
+        selectedPlayers = if (pagingState.offset == 0) page else selectedPlayers + page,
+        pagingState = pagingState.advancedBy(page.size),
+    )
+
     /**
      * A null list or paging argument also keeps the source's value. The two booleans cannot be
      * null, so they are kept only through bits 32 and 64. Example: mask 96 with a new
